On the HTTP Manipulator screen, the Apply button is active whenever the redirect rules are valid, even if the text is identical to what is stored. After a valid edit, nothing shows that the rules in the editor are not in force yet, and the only way back is to undo the typing by hand.

Apply should be available only when the rules are valid and differ from the stored ones, so it switches off after saving. While they differ, the label under the errors should summarise the pending changes, and tapping it should discard them after a confirmation.

Today the watcher runs RedirectRulesInterceptor.validateRules on the whole text and uses its single boolean result, r, for everything. The button takes r as its enabled state, and lblErrors is hidden when r is true. Validity is therefore the only thing the screen knows about the text. Whether the text has been stored plays no part.

That matters because this editor is not live. The text reaches DebugFeatures only through saveRedirect, and until then whatever reads the "redirect" value still gets the old rules. Someone who types a valid rule and goes off to test it sees an enabled button and no message, which is exactly what they would also see with nothing pending. Forgetting to press Apply then looks like a redirect that does not work.

Take a stored value of two valid rules. When the screen opens, setText fires the watcher, r is true, the button is enabled and the label is GONE. If the user adds a third valid rule, r is still true, the button is still enabled and the label is still GONE. After Apply there is a short toast, and then the same picture again. Three different situations look identical.

With the new code, the first of those gives a disabled button and a hidden label, because the edited text equals the stored text. Adding the third rule enables the button and shows "Not applied: 1 added, 0 removed. Tap here to discard." Pressing Apply stores the text, and the state returns to a disabled button and a hidden label. Changing one rule in place reads as 1 added and 1 removed, which is a fair description of a line-based rule list.

For the comparison I need a baseline. One option is a field in the fragment that is set on load and on save. I prefer to read the stored value each time through one helper, storedRedirects, which also supplies the initial text and the text to go back to. There is then no second copy that can fall out of step if something else writes the same key. The cost is one lookup per edit, which is probably small next to validating every rule. It does rely on getStringValue returning the new value right after setStringValue, and that still has to be checked.

Saving does not alter the text, so the watcher does not fire after Apply. If the state were computed only in the watcher, the button would stay enabled and the message would stay up until the next keystroke. That is why the logic moves out of afterTextChanged into refreshState, which the watcher and the Apply click listener both call. Discarding goes through setText, which triggers the watcher, so it needs no extra call.

The summary counts non-blank lines. Each edited line cancels one equal stored line, and whatever is left on either side is the added and removed count. Cancelling one occurrence at a time keeps duplicates honest: if the stored text holds a rule once and the editor holds it twice, that is 1 added. Leaving out blank lines avoids an odd result for an empty stored value, since splitting an empty string still gives one empty line, which would otherwise count as removed.

Two texts can differ and still produce zero on both sides, for instance when two rules swap places or a trailing newline is typed. Order may well matter for redirect rules, so these must still count as pending. Equality of the full text decides whether Apply is offered, and the line counts only feed the wording. In this case the message says that only line order or line breaks changed, instead of a puzzling "0 added, 0 removed".

Invalid text keeps its present treatment: the button is disabled and each error appears in the label in the same "L" format, ending in a newline. If that text also differs from the stored value, the summary follows on its own line. If the stored value itself is invalid and untouched, only the errors appear, the button is disabled, and a tap on the label does nothing, because there is nothing to discard.

I considered placing the discard action on a long press of btnApply, since it needs no extra space. A disabled view does not react to a long press, however, and the button is disabled precisely when the rules are broken, which is when going back is most useful. The label is visible in every case where something can be discarded, and its own text can explain the tap. The existing layout already has this view, so no new view id is needed.

A stray tap on a label should not throw away a carefully written rule list, so confirmDiscard asks first with the platform AlertDialog. The stored value is read again when the user confirms, so the editor receives what is stored at that moment. The label texts and the dialog are plain English literals, like the existing "Saved" toast.

A test should pin down describeChanges through the screen: equal texts give a hidden label and a disabled button, an added rule gives 1 and 0, a duplicated rule gives 1 and 0, and swapped rules give the order wording with the button enabled. It should also check that the button becomes disabled straight after Apply without another keystroke, that an invalid unsaved text shows both the errors and the summary, and that confirming the discard restores the stored text while cancelling leaves the editor alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen for editing redirect rules as multi-line text. Each edit runs the interceptor's
- * rule validation, which reports errors per line. Apply is enabled only when validation passes,
- * and the collected errors are shown otherwise. The text starts from the stored "redirect" value,
- * apply writes it back, and the add button appends a rule returned by a host rule dialog.
+ * rule validation, which reports errors per line. Apply is enabled only when validation passes and
+ * the text differs from the stored "redirect" value. The label shows the collected errors and a
+ * summary of the changes not applied yet, and tapping it offers to discard them. The text starts
+ * from the stored value, apply writes it back, and the add button appends a rule returned by a
+ * host rule dialog.
  */
 package com.calletro.plugin.xray.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,16 +48,7 @@
         // Validate the rules on every edit and show the collected errors
         edRedirects.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val errors = StringBuilder()
-                val r = RedirectRulesInterceptor.validateRules(edRedirects.text.toString()) { line, rule, error ->
-                    errors.append("L$line: Error in rule '$rule': $error\n")
-                }
-                // r is the result of validateRules. When it is true, apply is enabled and the
-                // label is hidden. For example, two bad lines disable apply and show two "L"
-                // entries, each ending in a newline.
-                btnApply.isEnabled = r
-                lblErrors.visibility = if (r) View.GONE else View.VISIBLE
-                lblErrors.text = errors.toString()
+                refreshState(edRedirects, btnApply, lblErrors)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,13 +65,18 @@
         lblNotIntercepted.visibility = if (DynamicInterceptors.isEnabled()) View.GONE else View.VISIBLE
 
 
-        // A missing value loads as empty text. The watcher is already attached, so setText
-        // validates the loaded rules and sets the button state before any user edit.
-        val redirects = DebugFeatures.getStringValue("redirect") ?: ""
-        edRedirects.setText(redirects)
+        // The watcher is already attached, so setText validates the loaded rules and sets the
+        // button state before any user edit.
+        edRedirects.setText(storedRedirects())
 
         btnApply.setOnClickListener { view ->
             saveRedirect(edRedirects, view)
+            // Saving leaves the text as it is, so the watcher does not run here.
+            refreshState(edRedirects, btnApply, lblErrors)
+        }
+
+        lblErrors.setOnClickListener {
+            confirmDiscard(edRedirects)
         }
 
         val btnAddRule: ImageButton = rootView.findViewById<ImageButton>(XrayViewResourceIds.btn_add_rule)!!
@@ -94,6 +93,56 @@
             return HttpToolsFragment()
         }
 
+        // A missing value counts as empty text.
+        private fun storedRedirects(): String {
+            return DebugFeatures.getStringValue("redirect") ?: ""
+        }
+
+        private fun refreshState(edRedirects: EditText, btnApply: ImageButton, lblErrors: TextView) {
+            val text = edRedirects.text.toString()
+            val message = StringBuilder()
+            // For example, two bad lines disable apply and show two "L" entries, each ending in a
+            // newline. The summary of unsaved changes follows them.
+            val valid = RedirectRulesInterceptor.validateRules(text) { line, rule, error ->
+                message.append("L$line: Error in rule '$rule': $error\n")
+            }
+            val changes = describeChanges(storedRedirects(), text)
+            message.append(changes)
+
+            btnApply.isEnabled = valid && changes.isNotEmpty()
+            lblErrors.visibility = if (valid && changes.isEmpty()) View.GONE else View.VISIBLE
+            lblErrors.text = message.toString()
+        }
+
+        // Returns an empty string only when the edited text equals the stored one.
+        private fun describeChanges(stored: String, edited: String): String {
+            if (edited == stored) {
+                return ""
+            }
+            // Each edited line cancels one equal stored line, so duplicated rules are counted
+            // one by one. What is left in the stored list has been removed.
+            val removed = stored.lines().filter { it.isNotBlank() }.toMutableList()
+            val added = edited.lines().filter { it.isNotBlank() }.filterNot { removed.remove(it) }
+            val summary = if (added.isEmpty() && removed.isEmpty()) {
+                "only line order or line breaks changed"
+            } else {
+                "${added.size} added, ${removed.size} removed"
+            }
+            return "Not applied: $summary. Tap here to discard."
+        }
+
+        private fun confirmDiscard(edRedirects: EditText) {
+            // The label is also visible for stored rules with errors, where nothing is unsaved.
+            if (edRedirects.text.toString() == storedRedirects()) {
+                return
+            }
+            AlertDialog.Builder(edRedirects.context)
+                .setMessage("Discard the changes that are not applied?")
+                .setPositiveButton("Discard") { _, _ -> edRedirects.setText(storedRedirects()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
         private fun openRuleWizard(edRedirects: EditText, view: View) {
             HostRuleDialog.wizardHostReplaceRule(edRedirects.context, { rule ->
                 appendRuleText(edRedirects, rule)
@@ -101,8 +150,8 @@
         }
 
         private fun saveRedirect(edRedirects: EditText, view: View) {
-            // The text is stored under the same key that onCreateView reads, so the next view
-            // creation reloads it.
+            // The text is stored under the same key that storedRedirects reads, so the next view
+            // creation reloads it and later edits are compared with it.
             DebugFeatures.setStringValue("redirect", edRedirects.text.toString())
             Toast.makeText(edRedirects.context, "Saved", Toast.LENGTH_SHORT).show()
         }
